`appendUriString` always writes every part of a URL that is set. A caller that needs a shorter form, for example a key that treats two positions in one document as the same, or a brief label, has to cut the finished text or alter the `UrlBuilder` first. Callers should be able to leave out the user info, the query and the fragment, each independently, and `getAuthority` should offer the same choice for the user info. Mail addresses must stay complete. Existing calls, from Kotlin or Java, must keep compiling and produce the same text as today.

Today `appendUriString` takes a `UrlBuilder` and a `StringBuilder` and nothing else, so a caller has no say in what is written. For a protocol that falls into the `else` branch, it writes `://`, the result of `getAuthority`, and then the path and query through `UrlPaths.appendPathAndQuery`. After the `when`, it adds `#` and the fragment whenever `url.fragment` is not empty. Each of these steps depends only on the state of `url`.

That is awkward when a caller needs the URL for something other than opening it. A key for a stored document should usually ignore the fragment, because the fragment only points to a place within that document. A short label often needs just the host and the path. These are different combinations, so one fixed short form would not serve both. The choice has to be made separately for each part.

A caller can work around this today, but both ways are poor. It can change the `UrlBuilder` before the call, which alters an object that other code may still be using. Or it can search the finished text for `?`, `#` and `@`, which repeats knowledge that this function already has. The function knows where each part begins, so it is the right place to skip one.

I add three Boolean parameters, `includeUserInfo`, `includeQuery` and `includeFragment`, all with a default of true. Kotlin callers can name the one they want to switch off, so the call stays readable. A small options class would also work, but it would be one more type to construct for three independent flags. A separate function for each short form would be worse, because it would have to copy the branches by protocol.

Compatibility needs one more step. Default values alone keep Kotlin source working, but they would leave Java callers without the signature that takes only `url` and `builder`. I therefore put `@JvmOverloads` on `appendUriString`, and on `getAuthority` for the same reason. With all flags true, each condition I introduce lets the same calls run with the same arguments and in the same order, so the default output does not change.

The user info enters the `else` branch through `getAuthority`, which currently starts its `StringBuilder` with the text from `getUserInfo`. I give `getAuthority` its own `includeUserInfo` parameter and append that text only when the flag is true. Removing the user info from the returned string afterwards would mean searching for the `@` again. The host is still appended next, and the port handling that follows does not depend on the flag. A caller that needs only the authority gets the same choice.

The `mailto` branch also calls `getUserInfo`, but there the result has a different role. The user is the first half of the mail address, and removing it would leave only a host, which is no longer an address. I therefore do not apply `includeUserInfo` in that branch, and a comment there explains why. Without the comment, the next reader could easily take the missing check for an oversight.

The query is harder, because `appendPathAndQuery` writes the path and the query in one call. In the `file` branch this is no problem: the path has already been appended, and the call receives an empty string as its path. What remains for it is the query, so I can put the whole call behind `includeQuery`. That skips `url.trailingQuery` as well, which is right, because a trailing query marker is part of the query too.

In the `else` branch the same call also has to write the path, so skipping it would lose the path. When the query is left out, I append the path directly. I considered still calling `appendPathAndQuery` with empty parameters, but that needs a way to build an empty parameter set, and nothing in this function creates one. Writing the path takes only a few lines and relies on `StringSplitter.startsWith`, which the file already uses.

The direct write has to cover a path without a leading slash. With host `h` and path `a`, plain concatenation would give `ha`, which names a different host. I add the slash when the path is not empty and does not start with one, so the result is `h/a`. An empty path adds nothing, and the text ends after the authority. `appendPathAndQuery` probably follows the same rule, but that still has to be checked, since both forms should agree on a URL that has no query.

As an example, take protocol `https`, user `bob` without a password, host `h`, port 0, path `/a`, one query parameter and the fragment `top`. Under the present lines, the text after `://` starts with `bob@h/a`, continues with the query and ends with `#top`. With all three flags false, `getAuthority` returns `h`, the path is appended directly, and the fragment check fails. The text after `://` is then exactly `h/a`.

If only `includeFragment` is false, the same URL keeps `bob@h/a` and its query and loses only `#top`. If the fragment is empty, the flag makes no difference, because the length check still prevents a lone `#`. The protocols `data`, `about`, `tel` and `mailto` return before that check, so neither `includeQuery` nor `includeFragment` affects them. I state this in the KDoc, so that nobody expects the flags to change those forms.

Tests should first pin the default: the call with two arguments and the call with all three flags set to true must give equal text for an `else` protocol, a `file` URL and a `mailto` URL. Next, each flag should be switched off alone on a URL that has every part, so that a mix-up between the flags shows. For `getAuthority`, user `bob` on host `h` with port 0 should give `bob@h` by default and `h` without the user info. A non-default port must survive in both cases.

The remaining tests belong to the special cases. A `mailto` URL must keep its user when `includeUserInfo` is false. With `includeQuery` false, the `else` branch should be tested with a path that has a leading slash, one that lacks it, and an empty one. A `file` URL with a query should lose only the query. Finally, a URL without a query or trailing marker should give the same text with `includeQuery` true and false, which settles the open question about the slash.

@@ -2,7 +2,8 @@
  * Combines a component factory chosen by a Byte kind with a companion of helpers that build URL
  * text, find a view's parent and convert unsigned numbers. create resolves its dependencies from
  * the given ComponentContainer. appendUriString writes a UrlBuilder out using getUserInfo,
- * getAuthority and getPath, while setPath turns a path string back into segments.
+ * getAuthority and getPath, and can leave out the user info, the query and the fragment, while
+ * setPath turns a path string back into segments.
  */
 package unnamed
 
@@ -63,9 +64,26 @@
         var instance: UriFactory? = null
         val defaultFactory = UriFactory(9)
 
+        /**
+         * Writes url to builder. The flags choose which optional parts are written. All of them
+         * default to true, which writes the whole URL; with all three false only the protocol,
+         * the host with its port and the path remain.
+         *
+         * The flags never change data, about, tel and mailto URLs, which have no query or fragment
+         * in their written form.
+         *
+         * @param includeUserInfo whether the authority starts with the user info. A file URL is
+         * written with its host only, so the flag makes no difference there.
+         * @param includeQuery whether the query parameters and a trailing query marker are written.
+         * @param includeFragment whether a fragment that is not empty is written after '#'.
+         */
+        @JvmOverloads
         fun appendUriString(
             url: UrlBuilder,
-            builder: StringBuilder
+            builder: StringBuilder,
+            includeUserInfo: Boolean = true,
+            includeQuery: Boolean = true,
+            includeFragment: Boolean = true
         ) {
             // The protocol name always comes first. data, about, tel and mailto write ':' plus
             // their parts and return at once, so they never get a fragment; file and other
@@ -85,6 +103,8 @@
                 }
 
                 "mailto" -> {
+                    // The user is the first half of the mail address here, so it is written even
+                    // when includeUserInfo is false.
                     val userInfo = UriFactory.getUserInfo(url)
                     val host = url.host
                     builder.append(":")
@@ -102,37 +122,59 @@
                         builder.append('/')
                     }
                     builder.append(path)
-                    UrlPaths.appendPathAndQuery(
-                        builder,
-                        "",
-                        url.queryParameters,
-                        url.trailingQuery
-                    )
+                    // The path is already written, so this call is needed for the query only.
+                    if (includeQuery) {
+                        UrlPaths.appendPathAndQuery(
+                            builder,
+                            "",
+                            url.queryParameters,
+                            url.trailingQuery
+                        )
+                    }
                 }
 
 
                 else -> {
                     builder.append("://")
-                    builder.append(UriFactory.getAuthority(url))
-                    UrlPaths.appendPathAndQuery(
-                        builder,
-                        UriFactory.getPath(url),
-                        url.queryParameters,
-                        url.trailingQuery
-                    )
-                }
-            }
-            if (url.fragment.length > 0) {
+                    builder.append(UriFactory.getAuthority(url, includeUserInfo))
+                    val path = UriFactory.getPath(url)
+                    if (includeQuery) {
+                        UrlPaths.appendPathAndQuery(
+                            builder,
+                            path,
+                            url.queryParameters,
+                            url.trailingQuery
+                        )
+                    } else {
+                        // A path without a leading '/' must not run into the host: host h and
+                        // path a give h/a. An empty path adds nothing.
+                        if (path.length > 0 && !StringSplitter.startsWith(path, '/')) {
+                            builder.append('/')
+                        }
+                        builder.append(path)
+                    }
+                }
+            }
+            if (includeFragment && url.fragment.length > 0) {
                 builder.append('#')
                 builder.append(url.fragment)
             }
         }
 
-        fun getAuthority(url: UrlBuilder): String {
-            val builder =
-                StringBuilder(UriFactory.getUserInfo(
-                    url
-                ))
+        /**
+         * Returns the user info, the host and the port of url as one string. User bob without a
+         * password on host h gives bob@h, or just h when includeUserInfo is false. The flag does
+         * not affect the port.
+         */
+        @JvmOverloads
+        fun getAuthority(
+            url: UrlBuilder,
+            includeUserInfo: Boolean = true
+        ): String {
+            val builder = StringBuilder()
+            if (includeUserInfo) {
+                builder.append(UriFactory.getUserInfo(url))
+            }
             builder.append(url.host)
             val port = url.port
             // Port 0 and the protocol's own default port are left out: host h with port 8080 and a
